Each time the mini-player or a list screen refreshes, the album art is loaded from the media store on the UI thread. A large cover or a slow content provider can make the app stutter. The worker thread meanwhile decodes the background photo even when there is no current track to show. The theme handling is also written out twice, once for found art and once for the placeholder. This means any failure after the art loads, such as one while applying the theme, replaces real art with the placeholder. The art should load off the UI thread, idle refreshes should do no work, and only missing artwork should produce the placeholder look.

Today the task splits its work unevenly. In `doInBackground`, the worker thread decodes the file saved under "backgroundimage" into a `BitmapDrawable`. Everything else happens in `onPostExecute`, on the UI thread. That includes reading the current track's album id from `MainPage.currentPlaySource` at `MusicPlayerService.position`, building the artwork URI, calling `MediaStore.Images.Media.getBitmap` through the content resolver, and decoding `R.drawable.music` when that call throws. Both `getBitmap` and `decodeResource` are blocking I/O and decoding. They run every time the task is executed, and the task is started from almost every screen in the app: main page, player, album, artist, folder, playlist, search and others. That is the main weakness. The most expensive part of the refresh sits on the thread that draws the screen.

The second weakness is the order of work. The album id is looked up only after the background photo has been fully decoded. When the play source is empty or the position is stale, `get` throws and `onPostExecute` returns without touching any view. The whole decode on the worker was wasted, and a background photo is usually the largest image the app handles.

The third weakness is the shape of the try/catch. The first `try` wraps the art load and also the entire theme switch. The `catch` repeats the switch with placeholder art. If anything after `getBitmap` throws, control falls into the placeholder branch and overwrites the real art that was just set with the music drawable. That applies to `setBackgroundDrawable`, the preference commit, or starting `GetDominantColor`. Under theme "2" it also paints the fixed gradient instead of the dominant colour. Only a missing artwork should produce that look. The two switches also differ only in the theme "2" case, so the duplication hides the one real difference.

My plan is to move the work to the threads it belongs on. The album id is read in `onPreExecute`, which runs on the UI thread before the worker starts. The play source and position are static state that the UI and the player service change, so reading them on the worker would race with those changes. Reading them on the UI thread keeps the same thread as today. The result goes into a new `albumId` field, with a `hasTrack` flag that records whether the lookup succeeded. The existing comment about an empty play source or stale position moves with the lookup and is reworded, because the task now also skips all decoding rather than only leaving the views unchanged.

`doInBackground` first checks `hasTrack`. When there is no track, it returns null right away and skips both decodes. Otherwise it decodes the background exactly as before and then calls a new private helper that loads the album art. The helper builds the same `content://media/external/audio/albumart` URI and calls `getBitmap`. On an exception it decodes the bundled music drawable instead. It stores the bitmap in the existing `bitmap` field and sets an `artMissing` flag. The helper touches no view, so it is safe on the worker. AsyncTask guarantees that field writes in `onPreExecute` are visible in `doInBackground`, and that writes there are visible in `onPostExecute`. Plain fields are therefore enough and need no synchronisation.

`onPostExecute` becomes a single path. If `hasTrack` is false it returns before touching anything, as the current early return does. Otherwise it sets the image on `albumart` when that view is not null. Several screens pass null there, so the check stays. It then runs one theme switch. Case 1 is unchanged: it sets the decoded background and commits a null "backgroundcolor". Case 2 branches on `artMissing`. When the art is missing, it writes `String.valueOf(defaultColor)` and applies the black-to-`defaultColor` gradient, as the catch branch does now. Otherwise it starts `GetDominantColor` with the bitmap. Values other than "1" and "2" still fall through and leave the background alone.

I considered changing the AsyncTask result type to a small holder that carries both the background and the art. That would be tidier, but every caller constructs the class directly, and at least one keeps a field typed `AlbumArtUpdater`. The `AsyncTask<Void, Void, BitmapDrawable>` signature is therefore part of the visible contract, and I keep it. The art travels through the existing `bitmap` field instead. I also considered a second task chained from the first to load the art. It would double the number of tasks per refresh and complicate ordering. I rejected it because the worker already exists and can do both jobs in sequence.

An example: a track whose album has no artwork, with theme "2". Today the worker decodes the background photo. Then, on the UI thread, `getBitmap` throws, the music drawable is decoded on the UI thread, and `defaultColor` is written. `Color.rgb(237, 12, 131)` packs to 0xFFED0C83, which as a signed int is -1241981, so "backgroundcolor" becomes "-1241981" and the gradient is applied. With the change, both decodes and the failed lookup happen on the worker. The UI thread only sets the placeholder, writes the same "-1241981", and applies the same gradient. The visible result is identical, but the UI thread no longer waits on the content resolver.

A second example: the play source is empty when a list screen opens. Today the worker decodes the full background photo, and `onPostExecute` then discovers the missing track and returns. With the change, `onPreExecute` finds no track and `doInBackground` returns null at once. `onPostExecute` returns before any view or preference is touched, so the outcome matches today's. The null drawable never reaches a view.

One behavioural difference needs stating. The album id is now read when the task starts, not when it finishes. If the track changes while the background decodes, the task shows art for the track that was current at launch. In practice the screens probably start a new updater on track changes, so the later task corrects it. The previous code had the mirror-image race anyway, because it could show the background decoded for one refresh with art chosen later.

A second difference is intended. Failures after the art has loaded no longer swap in the placeholder. The theme is still parsed with `Integer.parseInt` in `onPostExecute`. A malformed theme string still throws out of `onPostExecute`, as it does today, because the catch branch parses it again. The only change there is that the real art stays set instead of being replaced by the placeholder. Fixing malformed theme handling is a separate matter, and I leave it alone.

Nothing else changes for callers. The constructor signature, the public `defaultColor` field, the preference keys "backgroundimage", "theme" and "backgroundcolor", and the stored value format all stay the same. The header comment describes the old two-step split and the UI-thread art load, so it has to be rewritten to describe the three stages.

A test should pin down four things. First, with no valid position, no view or preference is touched and no decode happens. Second, with missing artwork under theme "2", the placeholder is shown, "backgroundcolor" holds "-1241981", and a gradient is set. Third, with present artwork under theme "2", `GetDominantColor` receives the loaded bitmap and the placeholder is never shown. Fourth, under theme "1", the decoded background is applied and "backgroundcolor" is cleared, whether or not art exists. A check that `getBitmap` never runs on the main looper would guard against the work drifting back to the UI thread.

@@ -1,10 +1,11 @@
 /*
- * Refreshes the mini-player album art and the screen background for the current track in two
- * steps. Off the UI thread it decodes the image file whose path is saved under "backgroundimage".
- * On the UI thread it finds the current track's album id, loads that album's art from the media
- * store and applies the "theme" preference: theme "1" shows the decoded background image, and
- * theme "2" passes the art to GetDominantColor. When the art cannot be loaded, a bundled
- * placeholder is shown, and under theme "2" a gradient built from defaultColor is used.
+ * Refreshes the mini-player album art and the screen background for the current track in three
+ * steps. On the UI thread it first finds the current track's album id. Off the UI thread it then
+ * decodes the image file whose path is saved under "backgroundimage" and loads that album's art
+ * from the media store, falling back to a bundled placeholder when the art cannot be loaded. Back
+ * on the UI thread it shows the art and applies the "theme" preference: theme "1" shows the
+ * decoded background image, and theme "2" passes the art to GetDominantColor, or uses a gradient
+ * built from defaultColor when the placeholder stands in for missing art.
  */
 package com.dorrimex.intelliplay.paid;
 
@@ -32,6 +33,19 @@
 	private SharedPreferences sharedPreferences;
 	private ImageView albumart;
 	/**
+	 * Album of the track that was current when the task started; read on the UI thread in
+	 * onPreExecute.
+	 */
+	private long albumId;
+	/**
+	 * False when the play source had no track at the saved position, so nothing is refreshed.
+	 */
+	private boolean hasTrack;
+	/**
+	 * True when the media store had no artwork for the album and the placeholder is used.
+	 */
+	private boolean artMissing;
+	/**
 	 * Used only when theme "2" has no album art; Color.rgb gives a fully opaque packed int.
 	 */
 	public int defaultColor = Color.rgb(237, 12, 131);
@@ -47,81 +61,82 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		// The play source and position are shared with the UI, so they are read here rather than
+		// on the worker thread. An empty play source or a stale position makes get throw, and the
+		// task then skips all decoding and ends without changing any view.
+		try {
+			albumId = MainPage.currentPlaySource.get(MusicPlayerService.position).getAlbumid();
+			hasTrack = true;
+		} catch (Exception e) {
+			//the position is out of bound
+			hasTrack = false;
+		}
+		super.onPreExecute();
+	}
+
+	@Override
 	protected BitmapDrawable doInBackground(Void... params) {
+		if (!hasTrack) {
+			return null;
+		}
 		String path = PreferenceManager.getDefaultSharedPreferences(context)
 				.getString("backgroundimage", null);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Full 8-bit channels keep the background photo's colours as they are.
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		Bitmap bm = BitmapFactory.decodeFile(path, options);
+		loadAlbumArt();
 		return new BitmapDrawable(bm);
 
 	}
 
-	@Override
-	protected void onPostExecute(BitmapDrawable backgroundBimap) {
-		Log.d("theme", "post executing theme");
-		long albumId;
-		// An empty play source or a stale position makes get throw, and the task ends without
-		// changing any view.
-		try {
-			albumId = MainPage.currentPlaySource.get(MusicPlayerService.position).getAlbumid();
-			
-		} catch (Exception e) {
-			//the position is out of bound
-			return;
-		}
-
+	/**
+	 * Loads the current album's art from the media store into bitmap, or the bundled music
+	 * drawable when the album has no artwork. Runs on the worker thread and touches no view.
+	 */
+	private void loadAlbumArt() {
 		Uri sArtworkUri = Uri
 				.parse("content://media/external/audio/albumart");
 
 		Uri albumArtUri = ContentUris.withAppendedId(sArtworkUri, albumId);
 
 		try {
-
-			// This throws when the album has no artwork, which sends control to the placeholder
-			// branch below.
+			// This throws when the album has no artwork, which selects the placeholder.
 			bitmap = MediaStore.Images.Media
 					.getBitmap(context.getContentResolver(),
 							albumArtUri);
-			if (albumart != null) {
-				albumart.setImageBitmap(bitmap);
-			}
-			// The theme is stored as a string; values other than "1" and "2" leave the background
-			// as it is.
-			switch (Integer.parseInt(sharedPreferences.getString("theme", "1"))) {
-			case (1):
-				background.setBackgroundDrawable(backgroundBimap);
-				SharedPreferences.Editor editor = PreferenceManager
-						.getDefaultSharedPreferences(context).edit()
-						.putString("backgroundcolor", null);
-				editor.commit();
-				break;
-			case (2):
-				new GetDominantColor(context, background).execute(bitmap);
-
-				break;
-
-			}
-
+			artMissing = false;
 		} catch (Exception e) {
-
-			// Mirrors the try branch, but uses the bundled music drawable in place of the missing
-			// artwork.
 			bitmap = BitmapFactory.decodeResource(context.getResources(),
 					R.drawable.music);
-			if (albumart != null) {
-				albumart.setImageBitmap(bitmap);
-			}
-			switch (Integer.parseInt(sharedPreferences.getString("theme", "1"))) {
-			case (1):
-				background.setBackgroundDrawable(backgroundBimap);
-				SharedPreferences.Editor editor = PreferenceManager
-						.getDefaultSharedPreferences(context).edit()
-						.putString("backgroundcolor", null);
-				editor.commit();
-				break;
-			case (2):
+			artMissing = true;
+		}
+	}
+
+	@Override
+	protected void onPostExecute(BitmapDrawable backgroundBimap) {
+		Log.d("theme", "post executing theme");
+		// No track was found in onPreExecute, so no view is changed.
+		if (!hasTrack) {
+			return;
+		}
+
+		if (albumart != null) {
+			albumart.setImageBitmap(bitmap);
+		}
+		// The theme is stored as a string; values other than "1" and "2" leave the background
+		// as it is.
+		switch (Integer.parseInt(sharedPreferences.getString("theme", "1"))) {
+		case (1):
+			background.setBackgroundDrawable(backgroundBimap);
+			SharedPreferences.Editor editor = PreferenceManager
+					.getDefaultSharedPreferences(context).edit()
+					.putString("backgroundcolor", null);
+			editor.commit();
+			break;
+		case (2):
+			if (artMissing) {
 				SharedPreferences prefs = PreferenceManager
 						.getDefaultSharedPreferences(context);
 				SharedPreferences.Editor ed = prefs.edit();
@@ -134,10 +149,11 @@
 				new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
 
 				background.setBackgroundDrawable(gd);
+			} else {
+				new GetDominantColor(context, background).execute(bitmap);
+			}
 
-				break;
-
-			}
+			break;
 
 		}
 
